Single-row inserts through this provider can ask for INSERT OR REPLACE with the "__sql_insert_or_replace__" flag in their ContentValues. Bulk inserts ignore that flag. A re-synced row whose unique key already exists is dropped as a constraint failure, so refreshed places, sets, set items, hidden attributes, attachments or stock rows never overwrite the stale copy. A bulk insert should honour the same flag row by row: flagged rows replace whatever they conflict with and count as inserted, and unflagged rows keep today's behaviour. A batch that mixes both kinds should work.

Two write paths in this provider treat duplicates differently. insert copies the caller's ContentValues and looks for the key "__sql_insert_or_replace__". When that key reads as true, it removes the key and calls replace instead of insertWithOnConflict. bulkInsert never looks at that key. It builds one plain "INSERT INTO table (cols) VALUES (?,...)" statement, compiles it once, binds every contract column of each row through bindValue, and catches SQLiteConstraintException per row. A row whose unique key already exists is logged to Crashlytics and skipped, and the count the method returns goes down by one.

That is a real gap for the tables bulkInsert serves. Stock, place, inventories_set, inventories_set_item, user_hidden_attribute and inventory_attachment are the tables a sync fills in batches. Refreshing existing rows there is the normal case, and today a refresh through bulkInsert cannot change them. A caller that wants replace semantics has to fall back to one insert per row. That means one statement and two notifyChange calls per row, and no shared transaction.

The flag is the obvious way to ask, because callers already send it for insert and it rides inside the ContentValues. A URI query parameter would apply to a whole batch, and it would be a second way of asking for the same thing. A flag per row also allows mixed batches. Because bindValue only reads the names in the contract's columns list, the flag key is never bound as a column in bulkInsert. Unlike insert, I do not need to strip it from the values.

Honouring it per row means the statement cannot stay fixed for the loop. I keep the plain statement compiled up front, exactly as now. I compile a second statement, "INSERT OR REPLACE INTO" followed by the same table, column list and placeholders, the first time a flagged row turns up. Each row then picks one of the two statements before binding. To keep the two texts from drifting apart, I build the shared tail once as columnsAndValues and put the two prefixes in front of it. An unflagged batch compiles exactly one statement, as today, and a flagged or mixed batch compiles at most two, both inside the existing transaction.

Reading the flag gets a small private helper, wantsInsertOrReplace. It returns true only when the key is present and getAsBoolean gives Boolean.TRUE. insert unboxes getAsBoolean directly, so a key holding null there throws a NullPointerException. In a batch, that exception would escape the per-row catch, skip setTransactionSuccessful and roll back every row. I would rather treat an unreadable flag as a plain insert for that one row. I leave insert's own check as it is, so its behaviour and exceptions do not change. I only swap its string literal for a new public constant, KEY_INSERT_OR_REPLACE, which holds the same text. Callers that pass the literal keep working, and the two paths cannot disagree on the spelling.

Binding stays the same for both statements. Each row resets count to 0, raises it before each bind, and binds every column, missing ones as NULL. Switching statements between rows therefore cannot leak values from an earlier row into the other statement. Parameter indexes are identical because both statements share the column list and the placeholders.

Here is one example batch. It is three place rows sent to the place collection URI, and the second row's unique key already exists in the table. With no flag, the current code binds three columns per row and inserts rows one and three. The second row throws SQLiteConstraintException, which is recorded, and the method returns 2. Without the flag this still happens under the new lines. If all three rows carry the flag set to true, every row goes through the replacing statement. SQLite deletes the conflicting old row, inserts the new one, and the method returns 3.

A second example is a mixed batch of five stock rows where only rows two and four carry the flag, and both of them collide with existing keys. Today two constraint failures are logged and the result is 3. Under the new lines rows two and four replace their stale copies, nothing is logged, and the result is 5. If an unflagged row also collided, it would still be dropped and logged as before.

REPLACE does not swallow every constraint failure. When a NOT NULL column with no default is left empty, SQLite falls back to ABORT, and a CHECK constraint fails the same way. Those cases still raise SQLiteConstraintException, so the existing catch still drops the row, logs it and leaves inserted alone. The comment in that catch currently uses a duplicate key as its example of a dropped row. I reword it so that it says duplicates are dropped only for unflagged rows, while flagged rows replace and are counted.

One consequence is worth stating in the code's terms. Replacing means deleting the conflicting row and inserting a fresh one. If the conflict is on a unique column other than _id, the new row probably gets a new _id, and delete triggers do not fire under REPLACE unless recursive triggers are on. insert's replace path already behaves that way, so the bulk path simply matches it. I would mention this in the helper's comment rather than try to work around it.

Nothing else in bulkInsert moves. The switch that picks columns, placeholders, table name and rule code is untouched. The transaction still wraps the whole loop. notifyChange still fires once on the request URI after endTransaction. The return value still counts rows whose executeInsert did not throw, and that count now includes replaced rows. Unknown or row URIs still throw IllegalArgumentException before the database is opened. The replacing statement is compiled inside the try, so a failure to compile it rolls back the batch, the same as a failure to compile the plain one would.

The comments need to follow. The header paragraph says bulkInsert pairs a per-table INSERT statement with bindValue, and I extend it to mention INSERT OR REPLACE for flagged rows. The comment above the SQL text describes the INSERT it builds, and it should also say that flagged rows use the same text behind INSERT OR REPLACE. The remark that the statement is compiled once becomes a statement about each of the two, with the replacing one compiled lazily.

A test should pin down a few things. An unflagged batch with one duplicate still returns one less than its size and leaves the old row intact. A fully flagged batch with the same duplicate returns its full size, and afterwards the stored row holds the new values. In a mixed batch only flagged duplicates survive. A row whose flag key is present but null is inserted plainly and does not roll the batch back. A flagged row that leaves a NOT NULL column with no default empty is still dropped and not counted. Finally, the flag key never shows up as a column, which the table schema itself would reject if it did.

@@ -5,7 +5,9 @@
  * one row whose _id is the second path segment. query, insert, update and delete map that code to
  * a table name, and for row codes an _id clause, then run the statement on the database that
  * DatabaseHolder supplies once onCreate has opened it. bulkInsert pairs a per-table INSERT
- * statement with bindValue, which types each column. call runs one bulk text replacement across
+ * statement with bindValue, which types each column, and switches to INSERT OR REPLACE for any
+ * row that carries the same insert-or-replace flag that insert honours. call runs one bulk text
+ * replacement across
  * stock, and writes notify observers so cursors returned by query can reload.
  */
 package com.norvirix.twics.inventorymanager.contentprovider;
@@ -82,6 +84,12 @@
      */
     public DatabaseHolder databaseHolder;
 
+    /**
+     * ContentValues key that turns a write into INSERT OR REPLACE. insert honours it for its one
+     * row and bulkInsert honours it row by row; in neither path is the key written as a column.
+     */
+    public static final String KEY_INSERT_OR_REPLACE = "__sql_insert_or_replace__";
+
     @Override
     public boolean onCreate() {
         // The context is handed to DatabaseHolder before open() is called, and only then is the
@@ -311,27 +319,45 @@
         int inserted = 0;
         try {
             // For a three-column table this builds INSERT INTO place (col1,col2,col3) VALUES
-            // (?,?,?); with the column names joined in contract order.
-            String sql =
-                    "INSERT INTO " + tableName + " (" + columnNameList + ") VALUES " +
+            // (?,?,?); with the column names joined in contract order. Rows flagged for replacing
+            // use the same text behind INSERT OR REPLACE instead.
+            String columnsAndValues =
+                    tableName + " (" + columnNameList + ") VALUES " +
                             "(" + placeholderList + ");";
-            // The statement is compiled once and re-bound for each row.
-            SQLiteStatement statement = db.compileStatement(sql);
+            // Each statement is compiled once and re-bound for each row. The replacing one is
+            // compiled only when the first flagged row arrives, so a batch without flags compiles
+            // just the plain INSERT.
+            SQLiteStatement insertStatement = db.compileStatement("INSERT INTO " + columnsAndValues);
+            SQLiteStatement replaceStatement = null;
 
             for (ContentValues cv : values) {
+                SQLiteStatement statement;
+                if (wantsInsertOrReplace(cv)) {
+                    if (replaceStatement == null) {
+                        replaceStatement = db.compileStatement("INSERT OR REPLACE INTO " + columnsAndValues);
+                    }
+                    statement = replaceStatement;
+                } else {
+                    statement = insertStatement;
+                }
                 // count restarts at 0 for each row and is raised before each bind, so the first
-                // column binds to index 1, as SQLite's parameter numbering requires.
+                // column binds to index 1, as SQLite's parameter numbering requires. Both
+                // statements share the column list, so the indexes are the same for either.
                 int count = 0;
                 for (String colName : columns) {
                     count++;
                     // Every column of every row is bound, so a column missing from a ContentValues
-                    // binds NULL instead of keeping the previous row's value.
+                    // binds NULL instead of keeping the previous row's value. The flag key is not
+                    // in the contract's columns, so it is never bound.
                     bindValue(attrComputational, statement, cv, colName, count);
                 }
                 try {
-                    // A constraint failure, such as a duplicate key, drops only that row: it is
-                    // logged to Crashlytics, inserted is not raised, and the loop goes on. For
-                    // example, 5 rows with one duplicate return 4.
+                    // A constraint failure drops only that row: it is logged to Crashlytics,
+                    // inserted is not raised, and the loop goes on. For an unflagged row a
+                    // duplicate key is such a failure, so 5 rows with one duplicate return 4. A
+                    // flagged row instead replaces the row it conflicts with on a unique key and
+                    // is counted; only failures REPLACE cannot resolve, such as an empty NOT NULL
+                    // column with no default, still drop it.
                     statement.executeInsert();
                     inserted++;
                 } catch (SQLiteConstraintException e) {
@@ -347,6 +373,17 @@
         getContext().getContentResolver().notifyChange(uri, null);
         // inserted counts only the rows whose executeInsert did not throw.
         return  inserted ;
+    }
+
+    /**
+     * Reports whether one row asks to be written with INSERT OR REPLACE. Like insert, it reads the
+     * flag through getAsBoolean, but a null or unreadable flag counts as a plain insert for that
+     * row instead of failing the whole batch. As with replace() in insert, a replaced row is a
+     * fresh row, so a conflict on a column other than _id gives it a new _id.
+     */
+    private static boolean wantsInsertOrReplace(ContentValues values) {
+        return values.containsKey(KEY_INSERT_OR_REPLACE)
+                && Boolean.TRUE.equals(values.getAsBoolean(KEY_INSERT_OR_REPLACE));
     }
 
     /**
@@ -496,10 +533,10 @@
 
         // The flag key turns the write into INSERT OR REPLACE, and it is taken out of values first
         // so it is not written as a column.
-        if (values.containsKey("__sql_insert_or_replace__")
-                && values.getAsBoolean("__sql_insert_or_replace__")){
+        if (values.containsKey(KEY_INSERT_OR_REPLACE)
+                && values.getAsBoolean(KEY_INSERT_OR_REPLACE)){
             isInsertOrReplace = true;
-            values.remove("__sql_insert_or_replace__");
+            values.remove(KEY_INSERT_OR_REPLACE);
         }
         long id;
         Uri newUri;
